The home screen's load chain is hard to follow. Once the person load completes, a single callback records the account id, checks for a pending order (with an inline anonymous listener), starts the savings account request and broadcasts "updateMenu", all in one block. The two person-failure callbacks repeat the same log line, and the first step is buried in onResume. I want each stage of the chain to be a clearly named step that reads in order, with the failure handling shared. Behaviour, ordering and log text must stay exactly as they are today.

Today onResume checks Account.isLoggedIn and, if the account is logged in, builds a new PersonController and calls loadPerson with a PersonControllerHandler. Everything after that lives in the handler. onLoadingCompleted casts the application to LoyaltyAppApplication and calls setUserIdentifier with the loaded person's account id. It then creates an OrderController and passes it an anonymous CheckPendingOrdersListener that opens PendingOrderActivity through LinkingFactory. Next it creates a SavingsAccountController with a SavingAccountHandler, and finally it sends the local "updateMenu" broadcast. onNoConnection and onLoadingFailed each log "Failed to load person" with the same call.

Each piece works. The problem is readability: the chain has four distinct stages, but they sit in one method body separated only by blank lines and two inline comments. The most involved stage, the pending order check with its nested listener, is nested two levels deep inside an inner class inside the fragment. Anyone looking for where the savings request starts, or what the chain does after the person loads, has to read the whole block. The duplicated failure log is small, but it is the same kind of problem: two callbacks that mean "the chain stops here" say so separately.

I want onLoadingCompleted to read as the sequence it is: record the user identifier, check for a pending order, load the savings account, broadcast the menu update. I'll make each of those a small private method on the fragment. They go just before onScreenViewEvent, so the handler classes stay together and the steps appear in the order they run. On the fragment, each step can reach getActivity, startActivity and the controller fields directly, just as the inner class does now through the outer instance. There is no behavioural reason to keep them in the handler.

The first step gets the same treatment. The body of the logged-in branch in onResume moves into a startLoadChain method, so the chain's entry point has a name that matches the rest. The comment above the branch, saying that a new PersonController replaces the previous one on every resume, stays true. The method still assigns a fresh PersonController to mPersonController each time it runs.

For the failures, both callbacks will call one private helper inside PersonControllerHandler that logs "Failed to load person" with TAG. I'm putting it in the handler rather than on the fragment because it is about the person load only. The savings failure message, "Failed to load savingsaccount", is different, so it stays in SavingAccountHandler. onLoadingFailed still ignores its string argument, as it does today.

I considered folding the four steps into one method on the fragment with a different name. That would only move the block without splitting it, so nothing gets easier to follow. I also considered making the steps protected so subclasses could override individual stages, since the handler classes are protected and mCashbackController is never assigned here. That widens the API surface for no present need, so the steps stay private. PersonControllerHandler and SavingAccountHandler keep their names and visibility, so any subclass that refers to them still compiles.

I'm leaving onPause alone on purpose. Its null checks depend only on which fields have been assigned, and the fields are still assigned in the same order: mPersonController in startLoadChain, then mOrderController before mSavingsAccountController once the person has loaded. Pulling the four stops into a helper would just move them without simplifying anything.

There is one subtlety in the pending order step. The anonymous listener calls getActivity() when hasPendingOrder fires, which may happen after the callback that created it has returned. I keep it calling getActivity() at that moment rather than capturing an Activity in a local. Capturing would change which activity the intent is built against if the fragment were reattached, and it would hold a reference the current code doesn't hold. Inside the anonymous class, getActivity and startActivity still resolve to the fragment's methods, exactly as they do today from inside the handler.

The name of the pending order step needs care. OrderController already has checkPendingOrders. If the fragment had a method with that name it would look like a second one, so I'll call the step checkForPendingOrder. The savings step just builds the controller and requests the account with a new SavingAccountHandler. The broadcast step sends the same "updateMenu" intent through LocalBroadcastManager.

Two worked cases show nothing observable changes. First, a logged-in resume where the person loads. Today the calls run in this order: setUserIdentifier with getLoadedPerson().getAccountId(), a new OrderController and checkPendingOrders, a new SavingsAccountController and getSavingsAccount, then one "updateMenu" broadcast. Afterwards onLoadingCompleted calls recordUserIdentifier, checkForPendingOrder, loadSavingsAccount and broadcastMenuUpdate in that order. Those methods make the same calls with the same arguments, so the order of side effects is identical. Second, a resume with no connection. onNoConnection logs "Failed to load person" at error level under TAG today, and afterwards it logs the same text through the shared helper. Neither order controller nor savings controller is created in either version.

The doc comment on onLoadingCompleted currently says getLoadedPerson is "read here". After the change it is read in the step that records the user identifier, which this callback invokes first. I'll reword the comment so it no longer claims the read happens in that method's own body. The inline comments about the listener and the local broadcast move with their code into the doc comments of the new steps. The class header comment describes the same sequence, so it still holds.

A test should pin down the ordering and the gating. When the person load completes, the user identifier is set before any order or savings request starts, and exactly one "updateMenu" broadcast follows. When the load fails through either callback, mOrderController and mSavingsAccountController stay null, so onPause stops only the person controller. A pending order reported through the listener should still start PendingOrderActivity via LinkingFactory.

@@ -136,49 +136,48 @@
         // A new PersonController replaces the previous one on every resume; the one stopped in
         // onPause is not reused.
         if (Account.isLoggedIn(getActivity())) {
-            mPersonController = new PersonController(getActivity(), new ErrorLocalization());
-            mPersonController.loadPerson(new PersonControllerHandler());
-        }
+            startLoadChain();
+        }
+    }
+
+    /**
+     * First step of the load chain: loads the person with a fresh PersonController. The remaining
+     * steps run from PersonControllerHandler once that load completes.
+     */
+    private void startLoadChain() {
+        mPersonController = new PersonController(getActivity(), new ErrorLocalization());
+        mPersonController.loadPerson(new PersonControllerHandler());
     }
 
     protected class PersonControllerHandler implements PersonController.PersonControllerListener {
 
         @Override
         public void onNoConnection() {
+            onPersonLoadFailed();
+        }
+
+        @Override
+        public void onLoadingFailed(String s) {
+            onPersonLoadFailed();
+        }
+
+        /**
+         * Both failure callbacks end the chain here, so only the failure is logged.
+         */
+        private void onPersonLoadFailed() {
             Log.e(TAG, "Failed to load person");
         }
 
-        @Override
-        public void onLoadingFailed(String s) {
-            Log.e(TAG, "Failed to load person");
-        }
-
         /**
-         * Runs only after the person load succeeds, so getLoadedPerson is read here for the
-         * account id before the order and savings requests start.
+         * Runs only after the person load succeeds, so the account id is recorded from
+         * getLoadedPerson first, before the order and savings requests start.
          */
         @Override
         public void onLoadingCompleted() {
-            ((LoyaltyAppApplication) getActivity().getApplication()).setUserIdentifier(mPersonController.getLoadedPerson()
-                    .getAccountId());
-
-            mOrderController = new OrderController(getActivity());
-            // The listener handles only the pending-order case, opening PendingOrderActivity
-            // through LinkingFactory.
-            mOrderController.checkPendingOrders(new OrderController.CheckPendingOrdersListener() {
-                @Override
-                public void hasPendingOrder(OrderModel order) {
-                    Intent intent = new Intent(getActivity(), PendingOrderActivity.class);
-                    startActivity(LinkingFactory.getIntent(getActivity(), intent));
-                }
-            });
-
-            mSavingsAccountController = new SavingsAccountController(getActivity());
-            mSavingsAccountController.getSavingsAccount(new SavingAccountHandler());
-
-            // Local broadcast, so in-process receivers listening for "updateMenu" can refresh now
-            // that the person has loaded.
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("updateMenu"));
+            recordUserIdentifier();
+            checkForPendingOrder();
+            loadSavingsAccount();
+            broadcastMenuUpdate();
         }
     }
 
@@ -199,6 +198,42 @@
         public void onModuleNotActive(String s) {
             Log.e(TAG, s);
         }
+    }
+
+    /**
+     * Records the loaded person's account id on the application.
+     */
+    private void recordUserIdentifier() {
+        ((LoyaltyAppApplication) getActivity().getApplication()).setUserIdentifier(mPersonController.getLoadedPerson()
+                .getAccountId());
+    }
+
+    /**
+     * The listener handles only the pending-order case, opening PendingOrderActivity through
+     * LinkingFactory.
+     */
+    private void checkForPendingOrder() {
+        mOrderController = new OrderController(getActivity());
+        mOrderController.checkPendingOrders(new OrderController.CheckPendingOrdersListener() {
+            @Override
+            public void hasPendingOrder(OrderModel order) {
+                Intent intent = new Intent(getActivity(), PendingOrderActivity.class);
+                startActivity(LinkingFactory.getIntent(getActivity(), intent));
+            }
+        });
+    }
+
+    private void loadSavingsAccount() {
+        mSavingsAccountController = new SavingsAccountController(getActivity());
+        mSavingsAccountController.getSavingsAccount(new SavingAccountHandler());
+    }
+
+    /**
+     * Local broadcast, so in-process receivers listening for "updateMenu" can refresh now that the
+     * person has loaded.
+     */
+    private void broadcastMenuUpdate() {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("updateMenu"));
     }
 
     @Override
